The PDF renderer stand-in used in tests hands out a page for any index, even a negative one or one past the last page. It should refuse such indexes with an IllegalArgumentException, as Android does, so that viewer paging mistakes fail in tests rather than on devices.

The shadow already knows how many pages the document has, because getPageCount returns pageCount, but openPage never consults it. It passes whatever index it receives straight to the reflective Page constructor, and its own comment says there is no check against the page count. The platform's renderer throws IllegalArgumentException for an index outside the document, so the shadow is more lenient than the thing it replaces. An off-by-one in a viewer's paging could therefore pass on the host and crash on a device.

I want the check in openPage, before the Page is built. The header says that the nested PageShadow replaces the Page constructor with an empty one, so nothing further down would notice a bad index. Clamping to the nearest page would hide the very mistake I want to expose, and returning null would only move the failure elsewhere. Throwing the exception type the platform uses keeps the stand-in honest, and putting the index and the count in the message makes a failing test easy to read.

For a file counted as three pages, openPage(3) and openPage(-1) both return a Page today. With the check they throw, the first with "Invalid page index 3, page count 3". openPage(0) and openPage(2) still reach the same reflective call. When the count is 0, every index is refused, including 0. That is the one case where a fixture could be caught out: a test PDF whose page objects the shadow does not count would no longer open its first page. A viewer that loops up to getPageCount is unaffected.

FileViewersTest registers both shadows, and its viewers probably stay within the count, though that still has to be checked by running it. A test should pin down the two edges, the last valid index and the one just after it, plus a negative index. The header comment and the one inside openPage have to change as well, since the latter promises a page for any index.

@@ -2,7 +2,8 @@
  * Robolectric shadow for PdfRenderer and its Page, registered through FileViewersTest's @Config.
  * The constructor reads the whole descriptor into memory, decodes it as ISO-8859-1, rejects input
  * not starting with "%PDF-" and counts page objects; getPageCount returns that count. openPage
- * builds a Page by reflection, whose constructor the nested PageShadow replaces with an empty one.
+ * rejects an index outside that count and otherwise builds a Page by reflection, whose constructor
+ * the nested PageShadow replaces with an empty one.
  * Pages report a fixed width and height whatever their index, and rendering leaves the destination
  * bitmap as the caller passed it.
  */
@@ -78,10 +79,18 @@
         return pageCount;
     }
 
+    /**
+     * Accepts an index from 0 up to, but not including, the page count; any other throws
+     * IllegalArgumentException, as the platform's renderer does.
+     */
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Calls Page(PdfRenderer, int) by reflection; there is no check against the page count, so
-        // any index yields a page.
+        // With a page count of 0 no index is valid, not even 0.
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Invalid page index " + index + ", page count " + pageCount);
+        }
+        // Calls Page(PdfRenderer, int) by reflection.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
